The authentication screen does not survive being recreated, for example on rotation. Every destroy, even a non-finishing one, clears the wizard router and the shared auth component. The retained presenter then probably keeps driving a router that no navigator is attached to anymore, so wizard navigation stops responding. The "Accept Invitation" alert also vanishes on rotation, and because nothing dismisses it on destroy its window leaks. The screen should keep its wizard routing, its started state and a visible invitation alert across recreation. The auth scope should be released only when the user actually leaves the screen.

Today the activity decides in onCreate whether the wizard counts as already started from a single fact: whether onCreate received a saved state. `wizardStarted = savedInstanceState != null` means a restored instance never issues a start command again. That part is sound. The lifecycle around it is not. onDestroy always calls `authWizardSmartRouter.clear()` and `ComponentManager.getInstance().clearAuthComponent()`, whether the activity is finishing or is only being torn down so it can be recreated after a configuration change.

The presenter is not recreated together with the activity. It comes from `providePresenter()`, which asks the auth component for `provideAuthPresenter()`, and the Moxy binder keeps presenters alive across a non-finishing destroy. The presenter is probably built with the same component-scoped router that is injected here as `authWizardSmartRouter`. After a rotation the old component is gone, and the new instance's `getAuthComponent().inject(this)` probably gets a fresh component from the manager, with a fresh router and a fresh `navigatorHolder`. The new navigator is attached to that fresh holder in onResume. The retained presenter still talks to the old router, whose holder no one ever attaches a navigator to again. Cicerone quietly queues commands for a holder without a navigator, so every wizard step the presenter issues after the rotation goes nowhere.

The fix follows from that. The auth scope has to live exactly as long as the presenter does. Moxy drops presenters only when the activity finishes, so onDestroy should clear the router and the component only when `isFinishing()` is true. I prefer this over checking `isChangingConfigurations()`. A destroy under "don't keep activities", or any other non-finishing destroy, also keeps the presenter. Clearing the scope in that case would produce the same broken routing. `isFinishing()` is the condition that matches the presenter's lifetime.

The cost is that a non-finishing destroy leaves the component in the manager until the activity comes back or the process dies. That is the same lifetime the presenter already has, so it adds nothing new. When the instance is recreated, `getAuthComponent()` probably returns the kept component. The injected router and navigator holder are then the same objects the presenter uses, and attaching the new navigator in onResume replays whatever the presenter issued while no navigator was attached.

The second problem is the invitation alert. `createAndShowAlert()` builds an `android.app.AlertDialog` and shows it without keeping a reference. On rotation the window belonging to the destroyed activity is torn down with a leaked-window warning, because nothing dismisses the dialog. The restored instance then has `wizardStarted` set to true and never enters the invite branch of onResume, so the alert is never shown again. The user loses the explanation of how to accept the invitation halfway through reading it.

To fix that, the activity has to know whether the alert is currently up. I keep the dialog that `show()` returns in a field, `invitationAlert`. In onSaveInstanceState I record whether it is showing. On restore, onCreate shows it again. In onDestroy I dismiss it before the activity goes away, which also removes the window leak.

I considered switching to a DialogFragment, which the fragment manager would restore by itself. That is a bigger change, and the fragment manager here belongs to the wizard: AuthNavigator swaps fragments in `auth_container`, and mixing a dialog fragment into it invites surprises. A single boolean in the bundle is enough.

The dismiss listener needs some care. Dialog posts its dismiss callback through a handler, so the callback for an old dialog can run after a new one has been stored in the field. An unconditional `invitationAlert = null` could then wipe the reference to the new dialog. The listener therefore clears the field only if the dismissed dialog is the one currently stored. Comparing the `DialogInterface` argument to the `AlertDialog` field by reference is legal, since the dialog implements that interface. I attach the listener on the shown dialog, not on the builder, so there is no dependency on the builder-level dismiss listener.

`createAndShowAlert()` also dismisses any previous alert before showing a new one. In practice it is called at most once per instance, either from the invite branch of onResume or from the restore path in onCreate. Still, it should never stack two alerts. A small helper, `dismissInvitationAlert()`, clears the field before calling `dismiss()`, so the later callback finds nothing to clear. onDestroy and `createAndShowAlert()` both use it.

With the flag now stored in the bundle, I also save `wizardStarted` itself instead of inferring it only from the bundle being non-null. onCreate reads it with a default of true, so a bundle without the key still counts as started and keeps today's rule. The saved value is almost always true anyway, because onResume sets it as soon as an intent is present. The rare exception is a null intent, where nothing would be started in either case.

I declare onSaveInstanceState as public rather than protected. The base class chain is not fully known here, and a public override compiles whether the nearest declaration is protected or public, the same way onResume and onPause are public in this class already.

An example, before the change. The start intent carries `EXTRA_INVITE_ID` = 42 and `EXTRA_SHOW_INVITATION_MESSAGE` = true. On the first resume the invite wizard part starts, `presenter.initInviteId(42)` runs and the alert appears. The user rotates. onDestroy clears the router and the component, the alert's window leaks, the new instance injects a probably fresh router, `wizardStarted` is true, and no alert comes back. Afterwards the presenter's navigation commands probably never reach a navigator.

The same example after the change. onSaveInstanceState stores started = true and alert shown = true. onDestroy dismisses the alert and, since the activity is not finishing, leaves the router and component alone. The new onCreate injects the same router, sees the alert flag and shows the alert again. onResume attaches the new navigator to the same holder the presenter's router feeds. If the user instead presses back and the activity finishes, onDestroy clears both as before.

The callers are unaffected. Both getStartIntent overloads, the TAG and the extras keep their names and values, and the start logic in onResume is untouched. The file header described onDestroy as always clearing the router and component, so it has to be corrected, and the doc on `wizardStarted` now describes the saved key. A test should pin down that a recreated activity with a started wizard issues no new start command and reuses the same router instance. It should check that the alert is shown again only when it was showing at save time. It should also check that `clearAuthComponent()` is called on a finishing destroy and not on a configuration change.

@@ -2,9 +2,12 @@
  * Hosts the authentication wizard. onCreate inflates the layout and injects the navigator holder
  * and the wizard router from the shared auth component, which also supplies the presenter through
  * providePresenter. onResume attaches an AuthNavigator and, once per fresh instance, picks the
- * wizard entry point from the start intent. onPause detaches the navigator, and onDestroy clears
- * the router and the auth component. The static getStartIntent helpers build intents that clear
- * the existing task.
+ * wizard entry point from the start intent. onPause detaches the navigator. The wizard state and
+ * the invitation alert are saved in onSaveInstanceState and restored in onCreate, so a recreated
+ * instance neither restarts the wizard nor loses the alert. onDestroy dismisses the alert and
+ * clears the router and the auth component only when the activity is finishing, so a recreated
+ * instance keeps using the same router as the retained presenter. The static getStartIntent
+ * helpers build intents that clear the existing task.
  */
 package com.syrorio.behive.ui.authorization;
 
@@ -36,6 +39,9 @@
     public static final String EXTRA_INVITE_ID = "extra_invite_id";
     public static final String EXTRA_SHOW_INVITATION_MESSAGE = "show_invitation_message";
 
+    private static final String STATE_WIZARD_STARTED = "state_wizard_started";
+    private static final String STATE_INVITATION_ALERT_SHOWN = "state_invitation_alert_shown";
+
     @Inject
     @Named("authNavigation")
     NavigatorHolder navigatorHolder;
@@ -52,10 +58,15 @@
     private Navigator navigator = this.getNavigator();
 
     /**
-     * Set from savedInstanceState in onCreate, so an instance restored from saved state never
-     * starts the wizard again.
+     * Saved in onSaveInstanceState and read back in onCreate, so an instance restored from saved
+     * state never starts the wizard again. A saved state without the key counts as started.
      */
     private boolean wizardStarted;
+
+    /**
+     * The invitation alert while it is on screen; reset to null once that alert is dismissed.
+     */
+    private AlertDialog invitationAlert;
 
     /**
      * A null inviteId leaves the extra absent, so onResume takes the MISS_COMPANY branch or the
@@ -118,8 +129,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
-        wizardStarted = savedInstanceState != null;
+        boolean restoreInvitationAlert = false;
+        if (savedInstanceState != null) {
+            wizardStarted = savedInstanceState.getBoolean(STATE_WIZARD_STARTED, true);
+            restoreInvitationAlert = savedInstanceState.getBoolean(STATE_INVITATION_ALERT_SHOWN, false);
+        }
         getAuthComponent().inject(this);
+        if (restoreInvitationAlert) {
+            // The alert was on screen when the previous instance saved its state; show it again.
+            createAndShowAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIZARD_STARTED, wizardStarted);
+        outState.putBoolean(STATE_INVITATION_ALERT_SHOWN, isInvitationAlertShowing());
     }
 
     @Override
@@ -159,9 +185,16 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the wizard router and then the shared auth component as the activity goes away.
-        authWizardSmartRouter.clear();
-        ComponentManager.getInstance().clearAuthComponent();
+        // The alert belongs to this window; dismiss it so it does not leak. A recreated instance
+        // shows it again from the saved state.
+        dismissInvitationAlert();
+        // The presenter is retained until the activity finishes, and it routes through the
+        // component's router. Clear the wizard router and then the shared auth component only
+        // when the activity is finishing, so a recreated instance injects the same router.
+        if (isFinishing()) {
+            authWizardSmartRouter.clear();
+            ComponentManager.getInstance().clearAuthComponent();
+        }
         super.onDestroy();
     }
 
@@ -176,11 +209,32 @@
     }
 
     private void createAndShowAlert() {
+        // Never stack two alerts on top of each other.
+        dismissInvitationAlert();
         // The dialog's single button only dismisses it.
-        new AlertDialog.Builder(this)
+        invitationAlert = new AlertDialog.Builder(this)
                 .setTitle("Accept Invitation")
                 .setMessage("You can join the hive by logging into an existing account or by signing up.")
                 .setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss())
                 .show();
+        // The dismiss callback is posted, so it may arrive after a newer alert was stored; only
+        // forget the alert that was actually dismissed.
+        invitationAlert.setOnDismissListener(dialog -> {
+            if (invitationAlert == dialog) {
+                invitationAlert = null;
+            }
+        });
+    }
+
+    private boolean isInvitationAlertShowing() {
+        return invitationAlert != null && invitationAlert.isShowing();
+    }
+
+    private void dismissInvitationAlert() {
+        if (invitationAlert != null) {
+            AlertDialog alert = invitationAlert;
+            invitationAlert = null;
+            alert.dismiss();
+        }
     }
 }
